A caller that needs to do something after one of these reactions finishes, such as dismissing a view once the tray's search state has been updated, has to attach a second listener and hope the order is right. Callers should be able to hand this listener an optional follow-up that runs after its own end reaction, while every existing construction keeps behaving exactly as today.

Today the listener takes a subject, an owner and an integer type, and onAnimationEnd switches on the type. Type 0 updates the reactions tray's search state and may record a select or deselect event. Type 1 hands a view holder to a handler. Type 2 sets a media state on a media view fragment. Every other type falls through to the adapter. Each case returns straight out of the method, so there is no single point after the reaction where more work could run. A caller who needs to act once the new search or media state is in place has to register a separate listener. Its order relative to this one is only as reliable as the animator's listener list.

I will give the listener an optional Runnable, stored in a final field next to the others. A new four-argument constructor sets it, and it uses the same reversed subject/owner order as the existing one so the two cannot be confused. The three-argument constructor delegates with null, so every existing call still gets exactly what it gets today. I could replace each return in the switch with a break and run the follow-up after it. Instead I move the whole switch into a private reactToEnd method, and onAnimationEnd calls that first and then the follow-up. The reaction code stays untouched, and the default case's call to super.onAnimationEnd still works from inside the private method.

There are a few edge cases. A type 0 listener that is cancelled removes itself in onAnimationCancel, so the animator never delivers its end callback and the follow-up does not run. I note this next to the call. If a cast in the reaction throws, the follow-up is skipped too, which is the right outcome since the state it depends on was never set. A null follow-up means nothing extra happens.

With the three-argument constructor and type 2, the fragment's setMediaState is called and nothing else, the same as now. With the four-argument constructor, type 2 and a Runnable, setMediaState runs first and then the Runnable runs once. A test should pin that order. It should also check that an unknown type with a Runnable still runs it, and that a cancelled type 0 never does.

@@ -19,15 +19,26 @@
     public final int type;
     public final Object owner;
     public final Object subject;
+    /** Optional follow-up run after this listener's end reaction; may be null. */
+    public final Runnable afterEnd;
 
     /**
      * The first argument becomes subject and the second becomes owner, the reverse of the field
      * order; a mismatch with the type only shows up later as a ClassCastException in a callback.
      */
     public ActionAnimatorListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, null);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor; the runnable, when not null, runs
+     * once the type's end reaction has completed.
+     */
+    public ActionAnimatorListener(Object obj, Object obj2, int i, Runnable runnable) {
         this.type = i;
         this.owner = obj2;
         this.subject = obj;
+        this.afterEnd = runnable;
     }
 
     @Override
@@ -44,6 +55,15 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        reactToEnd(animator);
+        // Runs after the type's reaction so the follow-up sees the updated state; a type 0
+        // listener cancelled earlier has already detached itself and never gets here.
+        if (this.afterEnd != null) {
+            this.afterEnd.run();
+        }
+    }
+
+    private void reactToEnd(Animator animator) {
         switch (this.type) {
             case 0:
                 ReactionsTrayHolder reactionsTrayHolder = (ReactionsTrayHolder) this.owner;
